Red-packet rain loses pooled packets whenever a spawn fails. Each tick takes a view from the shared pool before it computes a random X position. If the screen width is not larger than the packet width, for example when the reported screen width is 0, the random call throws. That exception is only logged, and the view is never returned to the pool. The same loss happens if the view cannot be attached. Within a few seconds the pool is empty and the rain shows nothing. A failed spawn should give its view back, and a narrow or unknown width should not stop the rain.

Each tick of the spawn loop calls addRedPacket. That method first takes a view from the static pool with obtainView, which polls the LinkedBlockingQueue. Everything after that happens inside one try block: it reads the pixel width from the layout params, draws a random X with random.nextInt(screenWidth - viewWidth), resets the translation, adds the view to the layout, increments activeCount and starts the fall animation. The catch only logs. Once obtainView has returned a view, the pool no longer holds it. The only routes back are the end action, which calls recycleView, and stopRain, which walks the layout's children. A view that never reached the layout is on neither route, so any exception thrown before addView loses it for good.

The most likely trigger is the bound passed to nextInt. It must be strictly positive. screenWidth is filled from OpenUtils.getScreenWidth in startRain and starts at 0, and viewWidth is the 40–49 dp packet width converted to pixels. If getScreenWidth returns 0, the bound is negative. If the window is as narrow as the packet, the bound is 0 or below. Take screenWidth 0 and viewWidth 120. Today nextInt(-120) throws IllegalArgumentException on every tick. Each tick polls one view and drops it, and activeCount never rises, so the loop keeps trying. With a pool of 20 and a portrait interval of 350 ms, the pool is drained after 20 ticks, about seven seconds, and the rain stays empty until another initViewPool tops the pool up. Because the pool is static and shared with the other screen that uses the same singleton, that screen loses its views too. A missing layout param (getLayoutParams returning null) or addView refusing a view that still has a parent leads to the same loss.

I split the fix into two parts. The position gets its own small method. It computes the range as screenWidth minus viewWidth. When the range is positive it draws from it exactly as today. Otherwise it returns 0 and the packet sits at the left edge. A packet wider than the screen cannot stay fully inside it anyway, so the left edge is the least surprising fallback, and it keeps the rain visible instead of silently failing. For the common case nothing changes: with screenWidth 1080 and viewWidth 150, both versions draw from nextInt(930) and give the same distribution.

The second part covers failures that can still happen after the view has been taken: a null layout param, addView throwing, or the animator throwing. I track whether the counter was already incremented. The catch then hands the view and that flag to a release method. It undoes the increment, keeping the existing guard against going below zero that recycleView uses. It cancels any animator the view picked up. If the view got as far as our layout, it removes it from there. It offers the view back to the pool only when the view has no parent afterwards.

That last condition matters. If addView failed because the view was still attached to some other container, the view probably belongs to packets another screen is showing right now. Detaching it would pull a falling packet off that screen. Its end action would then recycle it a second time, so the same view would sit in the pool twice and could later be added to two places. Leaving such a view alone and letting its owner recycle it is safer than recovering it here.

I also move the layout check and the obtainView call in front of the try. When layout is null, the method now returns before it polls, so no view leaves the pool at all. Today a view is polled and then ignored when the layout is null, which is another small leak with the same cause. When obtainView returns null, the method returns as before and the counter stays unchanged.

I considered a different fix: validate the width once in startRain and refuse to start when it is 0, or read the layout's own width. Refusing to start turns a recoverable case into no rain at all. Reading the layout width depends on whether it has been measured by the time the first tick runs, which is only probably true. The per-spawn guard is local, needs no assumptions about layout timing, and also covers the non-width failures, so I keep startRain as it is.

The rest of addRedPacket stays the same. It still resets translationY to 0, adds the view, increments the counter, animates to screenHeight over fallDuration with a linear interpolator, and skips recycling in the end action when stopped is set. The log text in the catch stays. The release method adds its own log line if it fails itself. The public addRedPacket signatures, instance and static, do not change, so both call sites keep working as they do.

The header comment describes each packet as getting a random X. I amend it to mention the left-edge fallback and the fact that a packet that cannot be shown goes back to the pool. That way the comment stays true after the change.

A test should pin down the following. With screenWidth 0, repeated calls to addRedPacket place packets at X 0. With a normal width, X stays within 0 and screenWidth minus viewWidth. If addView throws for a view attached to another parent, that view is not pooled and activeCount returns to its previous value. A null layout leaves the pool size unchanged.

@@ -2,8 +2,10 @@
  * Animates red-packet images falling down a FrameLayout, reusing ImageViews from a static pool.
  * initViewPool tops the pool up to 20 views. startRain reads the screen size and orientation, then
  * posts a self-reposting Runnable on this Handler that adds a packet every spawnInterval ms while
- * fewer than 20 are active. Each packet gets a random X, falls linearly from the top to
- * screenHeight, and on animation end is removed and returned to the pool by recycleView. stopRain
+ * fewer than 20 are active. Each packet gets a random X (the left edge when the screen is not wider
+ * than the packet), falls linearly from the top to screenHeight, and on animation end is removed
+ * and returned to the pool by recycleView. A packet that cannot be shown goes straight back to the
+ * pool. stopRain
  * cancels the pending spawns and the animations, returns every child to the pool and zeroes the
  * counter. The pool and the counter are static, so all instances share them.
  */
@@ -158,34 +160,38 @@
      * @param layout 父容器
      */
     public final void addRedPacket(FrameLayout layout) {
-        try {
-            // With an empty pool nothing is added this tick and the counter is unchanged.
-            // On-screen packets are therefore bounded by the pool size as well as by the limit of
-            // 20.
-            final View redPacket = obtainView();
-            if (redPacket != null && layout != null) {
-                // This is the pixel width fixed in createRedPacketView.
-                int viewWidth = redPacket.getLayoutParams().width;
-                // 随机X轴位置，不超出屏幕范围
-                int randomX = random.nextInt(screenWidth - viewWidth);
-                redPacket.setTranslationX(randomX);
-                redPacket.setTranslationY(0f);
-                // The view must have no parent here; both recycleView and stopRain detach a view
-                // before pooling it.
-                layout.addView(redPacket);
-                activeCount.incrementAndGet();
-                // Moves the packet linearly from y 0 to screenHeight over fallDuration, for
-                // example 4000 ms in portrait. The end action skips recycling once stopped is set,
-                // because stopRain returns the views itself.
-                redPacket.animate().translationY(screenHeight).setDuration(fallDuration).setInterpolator(new LinearInterpolator())
-                        .withEndAction(
-                                () -> {
-                                    // 中途红包雨已经停止了
-                                    if (!stopped) recycleView(layout, redPacket);
-                                }).start();
-            }
+        // Checked before polling, so a missing layout takes nothing out of the pool.
+        if (layout == null) return;
+        // With an empty pool nothing is added this tick and the counter is unchanged.
+        // On-screen packets are therefore bounded by the pool size as well as by the limit of
+        // 20.
+        final View redPacket = obtainView();
+        if (redPacket == null) return;
+        boolean counted = false;
+        try {
+            // This is the pixel width fixed in createRedPacketView.
+            int viewWidth = redPacket.getLayoutParams().width;
+            // 随机X轴位置，不超出屏幕范围
+            redPacket.setTranslationX(randomX(viewWidth));
+            redPacket.setTranslationY(0f);
+            // The view must have no parent here; both recycleView and stopRain detach a view
+            // before pooling it.
+            layout.addView(redPacket);
+            activeCount.incrementAndGet();
+            counted = true;
+            // Moves the packet linearly from y 0 to screenHeight over fallDuration, for
+            // example 4000 ms in portrait. The end action skips recycling once stopped is set,
+            // because stopRain returns the views itself.
+            redPacket.animate().translationY(screenHeight).setDuration(fallDuration).setInterpolator(new LinearInterpolator())
+                    .withEndAction(
+                            () -> {
+                                // 中途红包雨已经停止了
+                                if (!stopped) recycleView(layout, redPacket);
+                            }).start();
         } catch (Throwable e) {
             AdLogger.error("红包雨页面追加view并开启动画异常: " + e);
+            // The view has already left the pool; hand it back so failed spawns do not drain it.
+            releaseUnused(layout, redPacket, counted);
         }
     }
 
@@ -199,6 +205,19 @@
         // as nothing to add.
         if (viewPool != null && !viewPool.isEmpty()) return viewPool.poll();
         return null;
+    }
+
+    /**
+     * 计算红包的随机X轴位置
+     *
+     * @param viewWidth 红包宽度
+     * @return X轴位置
+     */
+    public final int randomX(int viewWidth) {
+        // nextInt needs a positive bound. When the screen width is still 0 or not larger than the
+        // packet, the packet is placed at the left edge instead of failing the spawn.
+        int range = screenWidth - viewWidth;
+        return range > 0 ? random.nextInt(range) : 0;
     }
 
     /**
@@ -227,6 +246,28 @@
             if (activeCount.get() > 0) activeCount.decrementAndGet();
         } catch (Throwable e) {
             AdLogger.error("红包雨回收View异常: " + e);
+        }
+    }
+
+    /**
+     * 未能展示的红包放回对象池
+     *
+     * @param layout    容器
+     * @param redPacket View对象
+     * @param counted   是否已计入正在展示的数量
+     */
+    public final void releaseUnused(FrameLayout layout, View redPacket, boolean counted) {
+        try {
+            // Undo the increment of a spawn that failed after being counted.
+            if (counted && activeCount.get() > 0) activeCount.decrementAndGet();
+            if (redPacket == null) return;
+            redPacket.animate().setListener(null).cancel();
+            if (layout != null && redPacket.getParent() == layout) layout.removeView(redPacket);
+            // A view still attached elsewhere belongs to packets shown there and is recycled by
+            // its owner, so it is not pooled a second time. A full pool of 30 drops the view.
+            if (redPacket.getParent() == null && viewPool != null) viewPool.offer(redPacket);
+        } catch (Throwable e) {
+            AdLogger.error("红包雨回收未展示View异常: " + e);
         }
     }
 
